The upload history screen loads once, when it opens, and cannot be reloaded. A user who uploads a sticker from another screen and comes back, or whose first load failed with the network toast, has to leave the screen and reopen it to see current data. When the history is empty, the list is simply blank, with nothing to say whether that means no uploads or a load still pending. Add a refresh action in the title bar that reloads the history and shows the current rows instead of adding duplicates, and tell the user when there are no uploads.

The activity sends a single request from onCreate through getCarStickerHistoryData(true) and never asks again. A method called setRefresh() is invoked right after that request, but its body is empty, so nothing on the screen can trigger a second load. The boolean parameter of getCarStickerHistoryData is named refresh, yet the method never reads it. Everything needed for a reload is already partly in place: the method, the parameter and the hook. What is missing is the button and the behaviour that the parameter name suggests.

Reloading is not just a matter of calling the method again. On success, onResponse runs list.addAll(uploadHistoryData) on the activity's list field. The comment there already says a second call would put its rows after the existing ones. Suppose the first load returns three rows and a reload returns four, three of them the same as before plus one new upload. Under the present lines the adapter would show seven rows, with the first three twice. So the refresh flag has to mean "replace": when refresh is true, the list is cleared before the new rows are added. The same example then shows four rows.

Where the clearing happens matters. I could clear the list just before sending the request, but then a refresh that fails on the network, or comes back with isSuccess false, would leave an empty screen even though the old rows were perfectly good. Clearing inside the isSuccess branch, immediately before addAll, keeps the old rows until replacements have actually arrived. The error toast from CommonUI.showFailToast and the network toast in onFailure then appear over the data the user already had. For the first load the list is empty anyway, so clearing first changes nothing on that path. With refresh false the method still appends exactly as it does now, so the parameter gets a real meaning without changing what existing callers of the false case would get.

Since the anonymous Callback now reads refresh, the parameter becomes final. That keeps the code valid under older Java source levels, where anonymous classes can only capture variables declared final. The method's signature stays compatible, because callers still pass a plain boolean.

For the button I use the bound RightEnter text view, the right-hand slot of the common title bar. It is bound next to mBack and mTitle, and this screen currently has nothing in that slot. setRefresh() is the obvious place to set it up. It sets the text to "刷新", makes the view visible in case the layout hides it by default, and attaches a click listener that calls getCarStickerHistoryData(true). setRefresh() runs after ButterKnife.bind(this), so RightEnter is non-null at that point.

I set the click listener by hand rather than adding R.id.mRight_Enter to the @OnClick annotation on onViewClicked. The activity has a ButterKnife binding class next to it in the source tree, and that class constructs the bindings and forwards clicks to onViewClicked. If that class is kept as a checked-in file rather than regenerated, a new id in the annotation would probably never be wired, and the button would silently do nothing. A plain View.OnClickListener set in setRefresh() works either way. It also leaves onViewClicked, which the binding class calls, exactly as it is.

I also considered pull-to-refresh with a SwipeRefreshLayout around XRView. That needs the activity's layout to change and a new widget dependency. The title bar slot already exists, is already bound, and keeps the change inside this class.

Repeated taps need handling. Each call to getCarStickerHistoryData runs showProgressDialog() and overwrites mCarSticker with a new Call. If the user tapped twice quickly, two requests would be in flight, and onDestroy could cancel only the second one. Depending on how BaseActivity manages the dialog, the dismiss calls might also not pair up with the shows. One alternative is to cancel the pending call and start a new one. But the cancelled call's onFailure returns early on isCanceled without dismissing, and that path is meant for destruction, not for replacing a request. So I add a private boolean mLoading instead. It is set at the top of getCarStickerHistoryData, before showProgressDialog(). onResponse clears it right next to its dismissProgressDialog() call, and the non-cancelled branch of onFailure clears it right after its dismissProgressDialog(). The click listener returns early while mLoading is true, so only one request runs at a time and mCarSticker always refers to the call that onDestroy should cancel.

mLoading stays true on the cancelled path, because onFailure returns before reaching the reset. That path is taken only when onDestroy cancels the call, and after that the screen is gone, so nothing reads the flag again. The initial load also counts: setRefresh() runs after the first getCarStickerHistoryData(true) has already set mLoading, so a tap during the first load is ignored too. That is consistent, because the first load is already doing what the tap would ask for.

The empty case is the second gap. When the server returns success with no rows, the RecyclerView just stays blank, which looks the same as a screen still waiting. After notifyDataSetChanged() I check list.isEmpty() and show a short toast, "暂无上传记录", through ToastUtils, which the class already uses for the network error. The check is on list, not on the response, so with refresh false a call that returns nothing while earlier rows are still shown does not claim the history is empty. A toast fits the current pattern of feedback here. An empty-state view would need a layout change, which again falls outside this class.

One more look at results.result. If the server ever sent success with a null result, list.addAll would throw, just as it does today. With refresh true the list would already have been cleared at that point. That does not make things worse than today's crash, and the contract that success carries a list is the server's concern, so I leave it alone rather than add a guard that has nothing to do with refreshing.

Several comments become false and need fixing. The header comment says onCreate sends one request and that rows are appended; it now has to describe the title-bar refresh, the replacement on refresh and the empty notice. The comment inside onResponse saying a second call would append after the existing rows is replaced by one explaining the refresh branch and why clearing waits for success. The onCreate comment about the adapter existing before onResponse still holds. It also holds for refreshes, which can only start after onCreate. I add a short doc comment to getCarStickerHistoryData for the meaning of refresh, and one on the new field.

A test should check four things. Calling getCarStickerHistoryData(true) twice with stubbed responses of three and then four rows leaves four rows in the adapter, not seven. A successful refresh response that comes back with isSuccess false keeps the earlier three rows and shows the error toast. Clicking RightEnter while a request is pending sends no second request. And an empty successful response on a fresh screen shows the empty-history toast, while onDestroy during a pending refresh still cancels that call and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's upload history in a vertical RecyclerView. onCreate binds views, sets
- * the title and sends one request to the history endpoint with the stored login name; the returned
- * rows are appended to list and handed to UploadHistoryAdapter. A progress dialog covers the
- * request, a pending call is cancelled in onDestroy, and the back button finishes the screen.
+ * the title and sends a request to the history endpoint with the stored login name; the returned
+ * rows are put into list and handed to UploadHistoryAdapter. The title bar's right-hand text acts
+ * as a refresh button that reloads the history and replaces the rows shown, and a toast tells the
+ * user when there are no uploads. A progress dialog covers each request, a pending call is
+ * cancelled in onDestroy, and the back button finishes the screen.
  */
 package com.wj.ps.income;
 
@@ -64,6 +66,12 @@
     Call<Results<List<UploadHistoryDataBean>>> mCarSticker;
     CarStickerBean bean = new CarStickerBean();
 
+    /**
+     * True from the moment a request is sent until its response or failure arrives; the refresh
+     * button does nothing while it is set.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +92,22 @@
         XRView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the title bar's right-hand text into a refresh button that reloads the history from
+     * the server. Taps are ignored while a request is still running.
+     */
     public void setRefresh() {
-
+        RightEnter.setText("刷新");
+        RightEnter.setVisibility(View.VISIBLE);
+        RightEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                getCarStickerHistoryData(true);
+            }
+        });
     }
 
     @Override
@@ -110,7 +132,12 @@
     }
 
 
-    public void getCarStickerHistoryData(boolean refresh) {
+    /**
+     * Loads the upload history. With refresh set, the rows already shown are replaced by the
+     * response once it succeeds; otherwise the returned rows are appended.
+     */
+    public void getCarStickerHistoryData(final boolean refresh) {
+        mLoading = true;
         showProgressDialog();
         bean.loginName = PreferencesUtils.getString(UploadHistoryActivity.this, "loginName");
         mCarSticker = RestClient.getService().getCarStickerHistoryData(RestClient.getData("/api/paster/history/list", bean));
@@ -121,14 +148,22 @@
                 // The dialog is dismissed before the body is checked, so it also closes for a null
                 // body or an error result.
                 dismissProgressDialog();
+                mLoading = false;
                 if (results != null) {
                     if (results.isSuccess) {
                         List<UploadHistoryDataBean> uploadHistoryData = results.result;
-                        // Rows are appended, not replaced, so a second call would add its rows
-                        // after the existing ones.
+                        // A refresh replaces the rows shown so far; otherwise rows are appended
+                        // after the existing ones. Old rows are dropped only once new ones have
+                        // arrived, so a failed refresh leaves the list as it was.
+                        if (refresh) {
+                            list.clear();
+                        }
                         list.addAll(uploadHistoryData);
                         adapter.setUploadList(list);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("暂无上传记录");
+                        }
                     } else {
                         CommonUI.showFailToast(UploadHistoryActivity.this, results.errorMsg);
                     }
@@ -142,6 +177,7 @@
                 }
                 LogUtils.e(t.getMessage());
                 dismissProgressDialog();
+                mLoading = false;
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
